Code that needs the network once, for example to carry on with a click that was refused while offline, has no simple way to wait for it. A caller can ask whether there is a connection right now, or subscribe to every state change and then filter events and unsubscribe by itself. The network monitor should let a caller hand in a piece of work that runs exactly once, on the main thread, as soon as a usable network is there, or shortly afterwards if there already is one. The caller must be able to withdraw work that is still waiting. Existing queries and listeners must behave as before.

The monitor today knows the moment a network becomes usable and does nothing with it beyond remembering it. When the active network is connected and available, updateNetworkType copies info.getType() into networkType and returns. Anyone who wants to act at that moment has to go through the listener set, which is made for continuous observation. Callers such as ChildSearchActivity simply return when checkNetworkOrPrompt gives false, so the user has to repeat the action after reconnecting.

A listener could be bent into a one-shot, but each caller would then have to write the same three steps: ignore events that are not a reconnect, do the work, and unregister. It would also have to cover the case where the network comes back between its check and its registration. That last step is easy to get wrong, and the monitor is the only place that can close the gap for everyone. So I want a queue of Runnables owned by the monitor, one method to hand work in and one to withdraw it.

The natural trigger is the connected branch of updateNetworkType, right after networkType is assigned. NetworkChangeReceiver reaches it through refreshNetworkState, so every refresh that finds a network also releases the waiting work, with no change to the receiver. I do not run the work directly there. The receiver reads the new type and goes through its listeners only after the refresh, so direct calls would put arbitrary code ahead of that dispatch. The first refresh may also happen on whatever thread first uses the monitor. Posting to the main looper avoids both: the work runs on a known thread and, when the refresh comes from the receiver on the main thread, after the receiver is done.

The hand-in order matters. The method first makes sure the receiver is registered, then adds the action, and only then reads networkType. If a reconnect lands before the add, the later read sees the new type and posts. If it lands after the add, the refresh finds the action in the queue and posts. Both can happen together, which is harmless, because each pass polls from the same queue and an action can be taken only once. This argument needs the type to be visible across threads, and networkType is a plain int, so I make it volatile. Its name, type and initial value stay as they are.

Take a box that is offline, with networkType at -9999. Wi-Fi comes up and getType() returns 1. Under the present lines networkType becomes 1 and the method returns, and a click refused earlier is simply gone. With the new lines networkType becomes 1 as well, the queue is found to hold one action, a pass is posted, and the action runs once. If the type is already 1 at hand-in, the action is queued, the read sees 1, and it runs on a later turn of the main loop, never inside the call itself.

A flapping connection needs care. If the type goes to 1 and falls back to -9999 before the posted pass gets its turn, running the work would defeat its purpose. The pass therefore checks the type before each action and leaves the rest queued for the next connected refresh. One consequence deserves thought by callers: an action that hands itself in again while online is picked up within the same pass, so it must not do so unconditionally.

Withdrawal exists mainly for screens that go away, since a waiting Runnable probably holds on to its activity. Because actions leave the queue only when they are about to run, a withdrawal on the main thread is reliable right up to that point. Handing in the same object twice queues it twice, and a withdrawal removes one of them.

When nothing is waiting, the connected branch only finds an empty queue and creates no handler, so existing refreshes keep their result. Tests should pin down that work handed in offline stays put, runs once after a connected refresh and not again on the next one, that withdrawn work never runs, and that order is kept for several actions.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.context.AppContext;
 import app.core.log.LogFacade;
@@ -21,7 +23,9 @@
 import com.youku.android.mws.provider.env.Network;
 import com.yunos.tv.common.utils.DnsUtils;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor implements Network {
@@ -32,7 +36,11 @@
      * Sentinel for no usable network, distinct from the type values ConnectivityManager reports.
      */
     public static final int NETWORK_NONE = -9999;
-    public int networkType = NETWORK_NONE;
+    public volatile int networkType = NETWORK_NONE;
+    /**
+     * One-shot actions waiting for a usable network, in the order they were handed in.
+     */
+    public final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
     /**
      * In this copy-on-write set the receiver iterates a snapshot, so listeners added or removed
      * during dispatch don't disturb the loop. A listener added twice is stored once.
@@ -104,6 +112,7 @@
             if (info != null && info.isConnected() && info.isAvailable()) {
                 type = info.getType();
                 networkType = type;
+                postPendingActions();
                 return;
             }
         } else {
@@ -150,6 +159,45 @@
     public void unregisterStateChangedListener(INetworkListener listener) {
         ensureRegistered();
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as a network is usable. When one already is,
+     * the action is still posted and never runs inside this call.
+     */
+    public void runWhenConnected(Runnable action) {
+        ensureRegistered();
+        // Queued before the type is read, so a reconnect in between cannot strand the action.
+        pendingActions.add(action);
+        if (networkType != NETWORK_NONE) {
+            postPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. One that has already started is not affected.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    public final void postPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the network is lost again, the remaining actions wait for the next one.
+                while (networkType != NETWORK_NONE) {
+                    Runnable action = pendingActions.poll();
+                    if (action == null) {
+                        break;
+                    }
+                    action.run();
+                }
+            }
+        });
     }
 
     public static NetworkMonitor getInstance() {
